A product list that shows a single featured item sizes that item to the full height of the list view, ignoring the view's own top and bottom padding. On a padded list the item is therefore taller than the space it sits in, so its lower part is pushed out of place and the single item can scroll when it should fit. The featured item should be exactly as tall as the area between the top and bottom padding, and should follow when padding is set later at runtime. Lists without vertical padding must look as they do today.

The class promises that a single featured item is as tall as the view. In onSizeChanged the raw h goes into featureCellHeight and straight into setFeatureCellHeight on the adapter, and setAdapter later hands over the same stored number. Neither path looks at padding. A RecyclerView layout manager, however, places its children between the top and bottom padding, so h is only the right height when both paddings are zero. That mismatch is the whole cause: the number describes the outside of the view, while the item lives on the inside.

Take a view 1000 pixels high with a bottom padding of 96 and no top padding. Under the present lines onSizeChanged stores 1000 and the adapter receives 1000, while the room for the item is 904. The item overshoots by 96 pixels, and a list meant to show one full-page item gains a small, pointless scroll range. With the new lines the stored and delivered height is 1000 - 0 - 96, which is 904, and the item fits.

The second half of the need is timing. Padding can change without the view changing size, for instance when a screen makes room for a bar along the bottom edge. onSizeChanged does not run then, so subtracting padding there alone would leave the item with a stale height. If the same 1000 pixel view has its bottom padding set back to 0 at runtime, the adapter hears nothing today. I want it to receive 1000 at that moment. So the padding setters have to take part as well as the size callback.

I override both setPadding and setPaddingRelative. On Android the relative variant applies its values directly and does not go through setPadding, so covering only one would leave a gap for callers who use start and end. Both call super first, so the padding getters already return the new values when I read them. Top and bottom are the same in either layout direction, which means right-to-left needs no special handling.

The onMeasure override looks like a tempting single hook, since any padding change requests a layout. I decide against it. The measured height can be provisional while a parent is still negotiating sizes, and the adapter could be given several heights in one pass. Telling an adapter about a new height probably also makes it refresh its item, which is better done when the padding is set than in the middle of measuring. The setters run once per real change and say plainly why the height moves.

After a padding change I compare the new height with the stored one and stop if they match. Changing only left or right padding leaves the height alone, so the adapter has nothing to learn. In onSizeChanged I do not add that comparison: today a feature adapter is told on every size change, including one that alters only the width, and something in the adapter may lean on that. Keeping it unconditional preserves the existing rhythm of calls there.

Zero and negative values need care. Before the first layout getHeight() is 0, so a view with a padding of 96 would otherwise compute -96, and a negative layout height can be read as one of the special layout constants. Math.max with 0 rules that out. It also keeps the existing comment in setAdapter true: an adapter set before the first size change still receives 0 until onSizeChanged runs. Some platform versions may call setPadding from the view constructor; at that point the height is 0 and the stored value is 0, so the refresh returns before it reaches the adapter.

There is one ordering trap. setAdapter updates isFeatureCell before it calls setLayoutManager and before super.setAdapter installs the new adapter. If the base class ever adjusts padding while choosing a layout manager, the refresh would see a flag that belongs to the new adapter and a getAdapter() that still returns the old one, which may be of another type. The shared delivery step therefore checks instanceof ProductRecyclerAdapter together with the flag, where the present code checks only for null. For the two existing paths the result is the same, because the flag is only true for that adapter type. I also pass the adapter in, so setAdapter keeps using its own argument.

Callers need no changes. The product list screen and the add product screen both call setAdapter with an adapter and with null, and null still delivers no height. One limit remains: padding that arrives through a background drawable does not pass through the two setters, so it is picked up at the next size change. I accept that, as it is a rare way to pad a list. Item decorations or margins, if the list uses any, would also take space, and that still has to be checked separately.

A test should lay out a feature list at 1000 pixels with a bottom padding of 96 and expect 904 at the adapter, both when the adapter is set before layout and when it is set after. It should then set the bottom padding to 0 through each setter and expect 1000, change only the left padding and expect no further call, and use padding larger than the view and expect 0. A list with no vertical padding should still deliver exactly 1000, and a non-feature adapter should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * A SwipeableRecyclerView that shows one column when its adapter is a ProductRecyclerAdapter with
- * a single featured item. It keeps that item's height equal to the view's height. setAdapter
- * reclassifies the adapter before choosing a layout manager. onSizeChanged records the new height
- * and pushes it to a feature adapter.
+ * a single featured item. It keeps that item's height equal to the view's height less its top and
+ * bottom padding, so that the item fits between them. setAdapter reclassifies the adapter before
+ * choosing a layout manager. onSizeChanged and the padding setters record the new height and push
+ * it to a feature adapter.
  */
 package com.elrelia.product.views.product;
 
@@ -17,7 +18,8 @@
     private boolean isFeatureCell;
     private int leftMargin;
     /**
-     * The last height from onSizeChanged, kept so that an adapter set later receives it.
+     * The height between the top and bottom padding, as of the last size or padding change. It is
+     * kept so that an adapter set later receives it.
      */
     private int featureCellHeight;
 
@@ -48,18 +50,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        RecyclerView.Adapter adapter = getAdapter();
         // The height is stored even when the list is not a feature list, so a later setAdapter can
         // apply it.
-        featureCellHeight = h;
-        if (adapter != null && isFeatureCell) {
-            ((ProductRecyclerAdapter) adapter).setFeatureCellHeight(h);
-        }
+        featureCellHeight = featureCellHeightFor(h);
+        pushFeatureCellHeight(getAdapter());
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshFeatureCellHeight();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The platform does not route this call through setPadding, so it needs its own refresh.
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshFeatureCellHeight();
     }
 
     @Override
@@ -71,9 +83,7 @@
         super.setAdapter(adapter);
         // An adapter set before the first size change receives a height of 0 until onSizeChanged
         // runs.
-        if (adapter != null && isFeatureCell) {
-            ((ProductRecyclerAdapter) adapter).setFeatureCellHeight(featureCellHeight);
-        }
+        pushFeatureCellHeight(adapter);
     }
 
     private void checkType(RecyclerView.Adapter adapter) {
@@ -90,5 +100,34 @@
 
     }
 
+    /**
+     * Recomputes the feature cell height after a padding change. The adapter is told only when the
+     * height differs, since left and right padding do not affect it.
+     */
+    private void refreshFeatureCellHeight() {
+        int height = featureCellHeightFor(getHeight());
+        if (height == featureCellHeight) {
+            return;
+        }
+        featureCellHeight = height;
+        pushFeatureCellHeight(getAdapter());
+    }
+
+    /**
+     * The space between the top and bottom padding in a view of the given height. Padding larger
+     * than the view, as before the first layout, gives 0.
+     */
+    private int featureCellHeightFor(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void pushFeatureCellHeight(RecyclerView.Adapter adapter) {
+        // While setAdapter runs, isFeatureCell can already describe the next adapter, so the type
+        // is checked as well.
+        if (isFeatureCell && adapter instanceof ProductRecyclerAdapter) {
+            ((ProductRecyclerAdapter) adapter).setFeatureCellHeight(featureCellHeight);
+        }
+    }
+
 
 }
